The supplier list can only be searched by tapping the small search icon next to the text field. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. The keyboard's search key should run the same search as the icon, and any search should close the keyboard so the filtered list is visible.

Today a search happens only in onViewClicked, in the R.id.iv_sel case. It trims the text of etContent into selData, resets page to 0 and calls getAllSupplier. Nothing is attached to etContent itself. The soft keyboard's action key is therefore either a plain Enter or a no-op, and the keyboard stays on screen after the icon is tapped, covering part of the RecyclerView. This screen is also opened from the bill and purchase detail screens to pick a supplier. In that flow the user types a name and expects to confirm from the keyboard, so the gap is felt most there.

I want one search routine that both triggers share. So I move the three lines from the iv_sel case into a private searchSupplier method, and the icon case just calls it. Copying the lines into an editor-action listener would leave two places that must agree on trimming and on resetting page. The existing comment about selData being reused by refresh and later pages moves with those lines, because it still describes them exactly. The same method also hides the keyboard through InputMethodManager, using the window token of etContent. That way both the icon and the keyboard key leave the results uncovered. The imm null check is cheap and matches how a system service lookup should be treated.

For the keyboard side, I set etContent to single-line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Forcing single-line matters because the search action key only replaces Enter on single-line inputs, and a supplier filter has no use for line breaks. The listener accepts IME_ACTION_SEARCH. It also accepts an ACTION_DOWN of KEYCODE_ENTER, since hardware keyboards and some input methods report Enter that way with a non-null event. Checking only ACTION_DOWN keeps a single key press from firing two searches. The listener returns true only when it handled the action, so other actions behave as before. This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else in the fetch path changes. Pull-to-refresh still reuses selData with page 0. onLoad still increments page only while isLoad holds. The reqPage snapshot logic still discards a stale later page when a search resets page to 0 mid-load, which is now reachable from the keyboard too. The add row and authority checks are untouched.

Take the text "  钢材 " and the keyboard search key. Today nothing is requested and selData stays "". Afterwards selData becomes "钢材", page becomes 0, one request goes out and the keyboard closes. Tapping the icon with "  abc " gives selData "abc" and page 0 both now and afterwards; the only difference is that the keyboard closes. A test should pin down two things. First, an editor action of IME_ACTION_SEARCH on etContent sets selData to the trimmed text and page to 0. Second, an ACTION_UP Enter event is ignored, so it causes no second request.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,6 +181,22 @@
                 getAllSupplier();
             }
         });
+        //软键盘搜索
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or an Enter key press, runs the same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSupplier();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -279,16 +299,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 按输入内容查询供应商
+     */
+    private void searchSupplier() {
+        // The trimmed text is kept in selData so refresh and later pages reuse the same
+        // filter.
+        selData = etContent.getText().toString().trim();
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        page = 0;
+        getAllSupplier();
+    }
+
     @OnClick({R.id.iv_sel, R.id.ll_add})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_sel:
-                // The trimmed text is kept in selData so refresh and later pages reuse the same
-                // filter.
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllSupplier();
+                searchSupplier();
                 break;
             case R.id.ll_add:
                 //判断是不是有供应商编辑权限
